PUSwipeRefreshLayout takes its screen-scaled margins only from XML. A screen that shows or hides something above or below the swipe area cannot adjust the gap without doing the scaling itself, and the view may restore the old margin when it is attached again. Let callers change the top and bottom margins at runtime in the same units as the attributes, with 0 removing a margin. XML behaviour stays as it is.

The header comment describes the whole life of these values: the percentage attributes become pixels once, in the constructor, and those pixels are written into the margin layout params when the view is attached. Nothing lets a caller supply a new value afterwards. Code that holds the view, such as the public `swipe` field in `MainContentBinding`, can change the layout params directly, but it then has to repeat the scaling. The stored `marginTop` and `marginBottom` would also still hold the old pixels, so a later attach would write a non-zero old value back.

I want a method on the view itself, because it already has `getSizeManager()` and owns the stored pixels. It scales its arguments, stores the results in `marginTop` and `marginBottom`, and writes them to the current params. Updating the fields alone would have no effect until the next attach, and updating the params alone would bring back the stale-value problem. I limit it to the vertical margins, since content appearing above or below the swipe area is the likely reason for a runtime change. Width, height and the start and end margins stay under XML control.

Zero needs care. For the attributes, 0 means that the XML setting is kept, but a caller who passes 0 at runtime most likely wants the gap gone. I therefore assign `topMargin` and `bottomMargin` unconditionally. This fits the attach rule: the stored field is then 0, so attaching keeps whatever the params hold, which is now 0 as well. I am assuming that `scaleHeight` maps 0 to 0, which the existing meaning of 0 implies but which still has to be checked.

Suppose the XML top margin has scaled to 48 pixels and the bottom margin to 16, and that 8f scales to 24 pixels on this screen. Today both margins stay at 48 and 16 unless the caller works out pixels itself. With the new method, `setScaledVerticalMargins(0f, 8f)` sets `topMargin` to 0 and `bottomMargin` to 24 and requests a layout, and a detach followed by an attach keeps both. The two long values default to 0f, so a caller can leave them out, and both margins are always replaced together.

If the view has no margin layout params yet, the method only stores the pixels. A non-zero value is then picked up on attach, but a 0 cannot clear a margin that arrives later, so the method's comment should say so. In the editor preview it returns early, because screen parameters are probably not available there. A test should pin down a non-zero change, a change to 0, both of them surviving a re-attach, and unchanged start and end margins. The header comment also has to mention the runtime path and its different meaning of 0.

@@ -2,6 +2,9 @@
  * Applies screen-scaled size and margins to a SwipeRefreshLayout. Percentage attributes are turned
  * into pixels once, in the constructor. When the view is attached they are written into the
  * parent's margin layout params, and values of 0 leave the XML settings unchanged.
+ *
+ * The top and bottom margins can be replaced later with setScaledVerticalMargins. There a value of
+ * 0 removes the margin instead of leaving it unchanged.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -54,6 +57,28 @@
 
     private fun getSizeManager(): SizeManager = SizeManager(ScreenParamsProvider(context).getScreenParams())
 
+    /**
+     * Replaces the top and bottom margins at runtime. The values use the same units as
+     * pu_marginTop and pu_marginBottom, and the long values match pu_marginTopLong and
+     * pu_marginBottomLong.
+     *
+     * Both margins are always replaced, and 0 removes a margin. Without margin layout params the
+     * values are only stored until the view is attached, and a stored 0 does not override anything.
+     */
+    fun setScaledVerticalMargins(top: Float, bottom: Float, topLong: Float = 0f, bottomLong: Float = 0f) {
+        if (isInEditMode) return
+        val sizeManager = getSizeManager()
+        // The fields are updated too, so that attaching the view again does not restore the
+        // previous margins.
+        marginTop = sizeManager.scaleHeight(top, topLong)
+        marginBottom = sizeManager.scaleHeight(bottom, bottomLong)
+
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = marginTop
+        params.bottomMargin = marginBottom
+        requestLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In the editor preview the fields are 0 anyway, and this skips requestLayout as well.
